When a color key or noble level resolves to an empty color list, a name view keeps showing the previous gradient and keeps the previous config key. It should switch to its plain text color and hold no key, so that reused rows do not show another user's effect.

Both the key lookup and the level lookup assign their result to customGradientColors before checking whether it is empty. Everything that makes the result take effect, namely the new currentConfigKey and the call to updateGradient, sits inside the isNotEmpty branch. With an empty result, the colors field is already overwritten while the key and the painted gradient still belong to the previous call, so the view's state contradicts itself. This matters because list adapters call setGradientColorsByKey on name views that get reused for different users, and the pub view holders call setNobleLevel in the same way.

Take a view that shows two gold colors under the key "gold", and then call setNobleLevel("3") when that tier has no colors. Today customGradientColors becomes an empty array, currentConfigKey remains "gold", and the gold gradient stays on screen because nothing requests an update. With the change, currentConfigKey becomes null and updateGradient runs, so the gradient falls back to the text color. If the tier does return colors, the key still becomes "level_3" and the gradient updates as it does now.

I considered testing the result before assigning it, so that an empty lookup would leave the old colors and key untouched. That would be consistent internally, but it would keep the previous user's effect on a reused row, which is the visible fault. An else branch in each method is enough, because the empty array already leads to the text-color fallback. I leave customGradientColors as the empty array, so only the key and the repaint differ. I also leave direction alone in that branch, since it probably has no visible effect on a gradient of one color.

The comment above the key check says the gradient update happens only when colors were found, so it has to be reworded. A test should apply a key with colors, then a known key and a level that each yield an empty list, and check that the current key is null and the gradient is refreshed each time. It should also confirm that non-empty lookups still record their key.

@@ -163,14 +163,18 @@
                 }
             }.toIntArray()
 
-            // The key, direction and gradient update are applied only when the lookup produced
-            // colors. Otherwise customGradientColors stays an empty array and getGradientColors
-            // uses the text color.
+            // The key and direction are applied only when the lookup produced colors. Otherwise
+            // customGradientColors stays an empty array and getGradientColors uses the text color,
+            // so the old key is dropped and the gradient is still refreshed.
             if (customGradientColors!!.isNotEmpty()) {
                 currentConfigKey = key
                 direction = NobleColorManager.getDirectionByKey(key)
                 updateGradient()
                 Log.d("NobleColorTextView", "Set gradient colors by key: $key, processed for alpha handling")
+            } else {
+                currentConfigKey = null
+                updateGradient()
+                Log.d("NobleColorTextView", "No gradient colors for key: $key, using text color")
             }
         }
     }
@@ -191,11 +195,17 @@
                 }
             }.toIntArray()
 
+            // A level without colors falls back to the text color. The old key is dropped and the
+            // gradient refreshed, so nothing from an earlier call stays on screen.
             if (customGradientColors!!.isNotEmpty()) {
                 // A level of "3" stores the key "level_3", and a null level stores "level_null".
                 currentConfigKey = "level_$level"
                 updateGradient()
                 Log.d("NobleColorTextView", "Set noble level: $level, processed for alpha handling")
+            } else {
+                currentConfigKey = null
+                updateGradient()
+                Log.d("NobleColorTextView", "No gradient colors for noble level: $level, using text color")
             }
         }
     }
